When a receipt is built in the buyer's language, everything the formatter supplies is in that language: strings, money, percentages and locale. A merchant who does not read it cannot check the paper their own device just printed. The receipt factories should also be able to get a formatter in the device's locale for such a receipt, so that key lines can be repeated for the merchant. It should be offered only when the buyer's language really differs from the device's, so that nothing would be printed twice in one language. Receipts built today must come out unchanged.

buildReceiptFormatter gives one answer per receipt. With no locale override it combines res, moneyFormatter and percentageFormatter with the locale fetched from localeProvider. With an override it takes all four parts from the override and nothing from the factory. That all-or-nothing choice is right for a single formatter, because it keeps two languages from mixing inside one line. It also means that once a buyer's language is chosen, the device-locale formatter is out of reach through this method.

Take a device in en_US and a buyer override in es_US. Today buildReceiptFormatter returns a formatter made of the override's resources, money formatter, percentage formatter and es_US. A subclass that wants to repeat the total in English has to assemble a ReceiptFormatter by hand from the protected fields, or call the method a second time with null. The null call works, but it says nothing about whether a second language is needed at all, so each subclass would have to make that comparison itself. This base class holds localeProvider and receives the override, so the decision belongs here.

I will add a protected method, buildMerchantReceiptFormatter, which takes the same override and returns either a device-locale formatter or null. Null means that one formatter is enough. The class already lets a null LocaleOverrideFactory stand for "no override", so a documented null fits its habits and needs no new type. For the es_US case the new method returns a formatter built from res, moneyFormatter, percentageFormatter and en_US, while buildReceiptFormatter still returns the Spanish one.

The alternative is to change buildReceiptFormatter itself, for example by making it return a pair. I reject that because HistoricalReceiptPayloadFactory extends this class and calls buildReceiptFormatter in three places, at one of them passing the result straight on as an argument. The signature and the result have to stay as they are. A separate method leaves those calls alone and lets each factory adopt the second language when its layout has room for it. Nothing prints a second language until a factory asks for it.

The comparison uses Locale.getLanguage and not equality of the whole Locale. With an en_CA override on an en_US device, equality would report a difference and invite the same English words twice, so the new method returns null there. The cost is that differences inside one language code are ignored: zh_CN and zh_TW both report zh, so that pair yields no second formatter although the written forms differ. I accept that for a first version, since the mistake leaves the receipt as it is today, and I state in the Javadoc that regions are not compared.

With a null override the new method returns null before it touches localeProvider, because the main formatter is already in the device's locale. With an override it reads the provider once and uses that same Locale for both the comparison and the formatter. Reading it twice could, if the device language changed in between, compare against one locale and format in another. The new method also calls getLanguage on the override's locale, so it relies on that locale being non-null; buildReceiptFormatter only passes the locale along and gains no such requirement.

Both methods now need the same device-locale construction, so I move it into a small private helper that takes the Locale. The null branch of buildReceiptFormatter calls it with localeProvider.get(), which passes the same four arguments as before. Two comments need to follow. The header says the class has one method, which stops being true, and the note on localeProvider ties the reading of the locale to buildReceiptFormatter alone.

A test should use a small subclass that exposes both methods. It should pin that a null override gives null, that es_US on an en_US device gives a formatter built with the factory's own parts and en_US, and that en_CA on en_US gives null. It should also change what the provider returns between two calls and check that the second call follows the new locale. Finally, it should confirm that buildReceiptFormatter still yields the device's parts for null and the override's parts otherwise.

@@ -1,9 +1,10 @@
 /*
  * Base of the factories that build ReceiptPayloads. It holds the collaborators those factories
- * share, set once by the constructor as protected final fields for subclasses to read. Its one
- * method picks the resources, money and percentage formatters and locale for a receipt's
+ * share, set once by the constructor as protected final fields for subclasses to read. It also
+ * picks the resources, money and percentage formatters and locale for a receipt's
  * ReceiptFormatter. It takes the buyer's language from a locale override when there is one and
- * otherwise falls back to the device's.
+ * otherwise falls back to the device's. When the buyer's language is not the device's, it can
+ * build a second formatter in the device's locale, for lines that the merchant has to read too.
  */
 package com.squareup.print.payload;
 
@@ -45,8 +46,8 @@
   protected final Res res;
   protected final PhoneNumberHelper phoneNumberHelper;
   /**
-   * Because this is a Provider, the device locale is read on each buildReceiptFormatter call
-   * rather than fixed when the factory is built.
+   * Because this is a Provider, the device locale is read each time a formatter is chosen that
+   * may depend on it, rather than fixed when the factory is built.
    */
   protected final Provider<Locale> localeProvider;
   protected final Formatter<Money> moneyFormatter;
@@ -83,9 +84,7 @@
    */
   protected ReceiptFormatter buildReceiptFormatter(LocaleOverrideFactory localeOverrideFactory) {
     if (localeOverrideFactory == null) {
-      // With no override, the formatter uses this factory's own res, moneyFormatter and
-      // percentageFormatter, together with the locale fetched at this moment.
-      return new ReceiptFormatter(res, moneyFormatter, percentageFormatter, localeProvider.get());
+      return buildDeviceReceiptFormatter(localeProvider.get());
     }
     // All four parts come from the override and none from this factory's fields. Strings, money
     // and percentages therefore share one locale, with no mixing of languages.
@@ -93,4 +92,28 @@
         localeOverrideFactory.getMoneyFormatter(), localeOverrideFactory.getPercentageFormatter(),
         localeOverrideFactory.getLocale());
   }
+
+  /**
+   * A second formatter, in the device's locale, for repeating lines to the merchant on a receipt
+   * that is in the buyer's language. Null when {@link #buildReceiptFormatter} already gives the
+   * device's language: there is no override, or its language is the same. Regions are not
+   * compared, so en_CA on an en_US device needs no second formatter.
+   */
+  protected ReceiptFormatter buildMerchantReceiptFormatter(
+      LocaleOverrideFactory localeOverrideFactory) {
+    if (localeOverrideFactory == null) {
+      return null;
+    }
+    // Read once, so that the locale compared is also the locale formatted in.
+    Locale deviceLocale = localeProvider.get();
+    if (localeOverrideFactory.getLocale().getLanguage().equals(deviceLocale.getLanguage())) {
+      return null;
+    }
+    return buildDeviceReceiptFormatter(deviceLocale);
+  }
+
+  /** Uses this factory's own res, moneyFormatter and percentageFormatter with the given locale. */
+  private ReceiptFormatter buildDeviceReceiptFormatter(Locale deviceLocale) {
+    return new ReceiptFormatter(res, moneyFormatter, percentageFormatter, deviceLocale);
+  }
 }
